The store can say whether a rubbish, battery, CPU or memory clean is still in its best state, but not how long that state will last. A screen that wants to show a countdown, or refresh itself when the state ends, has to keep asking. Callers should be able to get the remaining milliseconds for each of the four cleans. The answer should be 0 when the clean never ran or its best state is over, and never more than the full best-state period, even if the clock was set back. The existing yes/no checks must keep giving the same answers.

Today the only question a caller can put about a clean is a yes/no one. The private isBest method reads the stored time, treats 0 as never ran, and otherwise returns whether System.currentTimeMillis() minus that time is below BEST_STATE_TIME. The subtraction already holds everything needed to say when the state ends, but the comparison reduces it to a boolean and the number is lost.

That matters because the state ends silently. As the header comment says, the best state ends without any write, so no preference change is there for a screen to listen to. A caller that wants to switch its display at the right moment can only ask repeatedly. It cannot work out the end itself through the boolean checks either, because none of them reveals the stored time.

I want one number per clean: the milliseconds left, with 0 meaning there is no best state now. The other obvious shape is to hand out the raw saved time and let each caller subtract. I don't like that, because every caller would then repeat the rule that a stored 0 is special, the choice of clock and the exact boundary, and one of them would sooner or later get the boundary wrong. An end timestamp has the same trouble in a milder form, since the caller still has to subtract the current time and deal with negatives.

The arithmetic should live in one private method that takes the key, timeLeft, with isBest reduced to asking whether its result is greater than 0. If I kept the old comparison beside a new subtraction, the two could drift apart when somebody adjusts one of them. With a single calculation, the boolean and the number follow the same rule. The four public getters then stay as thin as the existing isBestRubbish, isBestBattery, isBestCpu and isBestMemory, each just passing its own key.

The boundary is the part to get exactly right. Take a save at time t. A check at t + 299999 has an age of 299999, which is below 300000, so isBest gives true now. Under the new code the time left is 300000 minus 299999, which is 1, and 1 is greater than 0, so isBest still gives true. At t + 300000 the present comparison is false; the new subtraction gives 0, so the getter returns 0 and isBest returns false. Partway through, at t + 120000, the present code can only say true, while the new getter says 180000.

A clean that never ran needs its own branch. The stored value defaults to 0, and the present code turns that into false through the time != 0 test. With any normal current clock the subtraction would come out hugely negative and end as 0 anyway, but I would rather keep the explicit test than rely on the clock being sensible. A device whose clock sits close to the epoch would otherwise appear to have just finished a clean, which the present code rules out.

The clock can also move backwards, because currentTimeMillis follows the user's setting. Suppose a clean is saved and the clock is then set back by an hour. The age is about minus 3600000, which is below 300000, so isBest gives true today, and I must not change that. The raw subtraction would report about 3900000 ms left, which is a nonsense countdown for a state that lasts five minutes. Capping the result at BEST_STATE_TIME gives 300000 instead. The cap cannot turn a positive value into 0, so the boolean stays true exactly where it was before.

The cap does mean that after such a clock change the state can outlast the number reported. A caller that waits out the value and asks again simply gets another positive answer, so the sensible use is to ask again after the wait and not to assume the state is over. Switching to elapsed time since boot would avoid that, but it would change the meaning of the times already saved on devices and would not survive a restart, so I leave the stored values alone.

Nothing new is written, and no key or default changes. The provider builds a new CleanTimePreferences from its context each time one is requested, so keeping a deadline in a field would be of little use; computing from the stored time on each call suits that. I do need to extend the header comment, which describes how the checks work, so that it also covers the remaining time and says it is not stored. The comment in isBest about a stored 0 and the two boundary moments belongs with the calculation, reworded for numbers.

A test should place times directly in the preferences and check each of the four getters against its own key, since passing the wrong key is the likeliest slip. It should cover no stored time giving 0, a time well over five minutes old giving 0 with a false boolean, a recent time giving a value between 1 and 300000 with a true boolean, and a time an hour in the future giving exactly 300000 with a true boolean. The exact one-millisecond boundary is hard to pin while the real clock is read directly, so I would leave some margin there.

@@ -1,7 +1,8 @@
 /*
  * Keeps clean timestamps and random amounts in the private "clean_time_prefs" store. Each save
  * writes the current time with apply, and each isBest check compares the stored time with the
- * clock on every call, so the best state ends without any write.
+ * clock on every call, so the best state ends without any write. The time left in the best state
+ * is worked out from the same stored time on every call and is never stored itself.
  */
 package apc.cleaner.app.lib.storage.prefs.local.provider;
 
@@ -35,16 +36,48 @@
         return isBest(CLEAN_RUBBISH_TIME);
     }
 
+    /**
+     * Milliseconds until the best state of the rubbish clean ends, at most BEST_STATE_TIME, or 0
+     * when it is not in that state.
+     */
+    public long getBestRubbishTimeLeft() {
+        return timeLeft(CLEAN_RUBBISH_TIME);
+    }
+
     public boolean isBestBattery() {
         return isBest(CLEAN_BATTERY_TIME);
+    }
+
+    /**
+     * Milliseconds until the best state of the battery clean ends, at most BEST_STATE_TIME, or 0
+     * when it is not in that state.
+     */
+    public long getBestBatteryTimeLeft() {
+        return timeLeft(CLEAN_BATTERY_TIME);
     }
 
     public boolean isBestCpu() {
         return isBest(CLEAN_CPU_TIME);
     }
 
+    /**
+     * Milliseconds until the best state of the CPU clean ends, at most BEST_STATE_TIME, or 0 when
+     * it is not in that state.
+     */
+    public long getBestCpuTimeLeft() {
+        return timeLeft(CLEAN_CPU_TIME);
+    }
+
     public boolean isBestMemory() {
         return isBest(CLEAN_MEMORY_TIME);
+    }
+
+    /**
+     * Milliseconds until the best state of the memory clean ends, at most BEST_STATE_TIME, or 0
+     * when it is not in that state.
+     */
+    public long getBestMemoryTimeLeft() {
+        return timeLeft(CLEAN_MEMORY_TIME);
     }
 
     public void saveCleanRubbishTime() {
@@ -84,10 +117,23 @@
     }
 
     private boolean isBest(String key) {
+        return timeLeft(key) > 0;
+    }
+
+    private long timeLeft(String key) {
         long time = prefs.getLong(key, 0);
-        // A stored 0 means the clean never ran, so the result is false. With a save at time t, a
-        // check at t + 299999 gives true, and one at t + 300000 gives false.
-        return time != 0 && System.currentTimeMillis() - time < BEST_STATE_TIME;
+        // A stored 0 means the clean never ran, so there is no best state to wait out.
+        if (time == 0) {
+            return 0;
+        }
+        // With a save at time t, a check at t + 299999 gives 1, and one at t + 300000 gives 0.
+        long left = BEST_STATE_TIME - (System.currentTimeMillis() - time);
+        if (left <= 0) {
+            return 0;
+        }
+        // A clock set back after the save would give more than the whole period. The state still
+        // counts as best then, but no more than BEST_STATE_TIME is reported.
+        return Math.min(left, BEST_STATE_TIME);
     }
 
     private void saveNow(String key) {
